The subscription benefits column draws a row for every benefit it receives, so a long list grows without limit and can outgrow a card of fixed height. Callers should be able to limit how many rows the list takes up, and viewers should still see how many benefits were left out. The separate trailing benefit must always appear. Callers that set no limit must get today's layout.

SubscriptionsBenefits runs itemBenefits.forEach and emits one SubscriptionsBenefitsItem per string, then adds one more for lastBenefit when it is not null. Nothing bounds the number of rows, so the column's height depends entirely on the length of the list. On a TV card with a fixed height, the bottom rows are probably clipped or push other content away, and lastBenefit suffers first because it is drawn at the end.

A caller could shorten the list before passing it in, but then the viewer would not know that anything is missing, and each caller would have to repeat the same arithmetic. The column already has the full list, so it is the right place to decide. I add an optional maxBenefitRows parameter at the end of the signature, with Int.MAX_VALUE as its default. No list is longer than that, so existing calls still compile and draw every item in the same order.

The limit counts rows, not benefits, because the purpose is to bound the height. If it counted benefits and the counter came on top, a limit of 4 would give five lines. Instead, the counter takes the last permitted row. With six benefits and a limit of 4, the present code draws six rows, while the new code draws the first three benefits and then "+3". With four benefits and the same limit, all four are drawn and there is no counter. This also means that "+1" can never appear, because a list that exceeds the limit always has at least two benefits left out, so a counter never stands in for a single benefit that would have fitted in its place.

The counter is a plain Text with the caller's textStyle. It is not a SubscriptionsBenefitsItem, because the benefit icon beside it would make it look like another benefit. The column's horizontalAlignment centers it. A plus sign and a number need no translated string, and such a short text has no use for the marquee, so it does not receive the focus and marquee flags. lastBenefit stays outside the limit and follows the counter, since the caller passes it separately in order to have it shown. The limit therefore covers only the list part, and the comment on the parameter has to say so. The file comment also needs a sentence about the counter, because it currently says that each string goes to SubscriptionsBenefitsItem.

A limit of zero or below makes no sense, and take would throw on a negative count, so I raise such values to 1. Any non-empty list longer than one then shrinks to the counter alone. An empty list still gives no rows and no counter. A test should pin down the lists of four and six with a limit of 4, the default with a long list, a limit of 0, and lastBenefit appearing after the counter.

@@ -2,7 +2,8 @@
  * Renders a vertical list of subscription benefits, each shown as an icon followed by one line of
  * text. SubscriptionsBenefits stacks the rows in a centered column and hands each string to
  * SubscriptionsBenefitsItem. The focus and marquee flags pass unchanged to every row, so all rows
- * scroll at once when both are true.
+ * scroll at once when both are true. A caller may limit the rows taken by the list. The benefits
+ * that do not fit are then replaced by one "+N" line, which has no icon and never scrolls.
  */
 package by.a1.androidTv.screens.subscriptions.general
 
@@ -34,14 +35,22 @@
     lastBenefit: String? = null,
     textStyle: TextStyle,
     isMarqueeEnabled: Boolean,
+    // Upper limit for the rows taken by itemBenefits, including the "+N" line. lastBenefit is not
+    // counted. Values below 1 are treated as 1.
+    maxBenefitRows: Int = Int.MAX_VALUE,
 ) {
+    // When the list does not fit, its last permitted row is given up for the "+N" line.
+    val rowLimit = maxBenefitRows.coerceAtLeast(1)
+    val visibleCount = if (itemBenefits.size <= rowLimit) itemBenefits.size else rowLimit - 1
+    val hiddenCount = itemBenefits.size - visibleCount
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(NewDimens.Margin12 * NewDimens.scaleFactor),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Rows keep the list order. An empty list with a null lastBenefit gives an empty column.
-        itemBenefits.forEach { benefit ->
+        itemBenefits.take(visibleCount).forEach { benefit ->
             SubscriptionsBenefitsItem(
                 isFocused = isFocused,
                 name = benefit,
@@ -49,8 +58,16 @@
                 isMarqueeEnabled = isMarqueeEnabled
             )
         }
-        // The optional trailing benefit is drawn after all list items with the same style and
-        // flags. When it is null, no extra row is added.
+        // Tells the viewer how many list items were left out.
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                style = textStyle,
+                maxLines = 1
+            )
+        }
+        // The optional trailing benefit is drawn after the list items and the "+N" line, with the
+        // same style and flags as the items. When it is null, no row is added for it.
         lastBenefit?.let {
             SubscriptionsBenefitsItem(
                 isFocused = isFocused,
